Tapping an exercise card sometimes opens the first exercise instead of the one on the card. If the tap lands while the grid is updating, or on any card past the forty-second, the click handler quietly falls back to the first exercise screen. Users then see a screen that has nothing to do with the card they touched. Such a tap should simply do nothing. Every card from the first to the forty-second must still open its own exercise exactly as it does now.

Today each ViewHolder registers one click listener when it is built. The listener reads getAdapterPosition() directly as the switch subject. Cases 0 to 41 map position p to activity E(p+1), and every other value lands in the default branch. That branch builds an Intent for E1.class, and startActivity then runs on whatever intent the switch produced. The comment on the default spells this out: any position outside 0 to 41, including RecyclerView.NO_POSITION (-1), falls back to E1.

That fallback is the bug. There are two ways to reach it, and neither has anything to do with the first exercise. The first is NO_POSITION. RecyclerView returns -1 from getAdapterPosition() when the holder has been removed, or when a data change is pending and the holder's position is not yet known. A tap in that short window belongs to a card that no longer stands for any exercise. Sending the user to E1 is wrong in every such case, unless the card happened to be the first one.

The second route is a position of 42 or more. The class comment says the adapter reports the name list's size as its item count. Nothing in the adapter ties that count to the forty-two cases in the switch. I know the adapter is built in Exercises from alName and alImage. If that list ever grows past forty-two entries, every extra card is drawn normally and then opens E1 when tapped. The in-code comment already warns that adding exercises means changing the cases, but the failure mode is silent and misleading. A card that leads nowhere is better than one that leads to the wrong place.

The outcome I want is this: a tap with no usable position, or a position the switch does not know, starts no activity at all. Cases 0 to 41 keep their exact mapping. Position 2 still starts E3 and position 41 still starts E42.

I plan two guards. First, I read getAdapterPosition() once into a local position and return immediately if it equals RecyclerView.NO_POSITION. Second, the default branch sets intent to null, and the code after the switch returns when intent is null before calling startActivity.

Reading the position once matters. The early check and the switch must see the same value, so a layout pass between them cannot make them disagree. RecyclerView is already imported, and ViewHolder extends RecyclerView.ViewHolder, so NO_POSITION needs no new import. I write it as RecyclerView.NO_POSITION, which matches how the existing comment names it.

I considered dropping the NO_POSITION check and relying on the default branch alone, since -1 would reach default anyway. The explicit check reads better, though. It states the RecyclerView contract in the place a reader expects it, and it leaves the default branch to mean only "a position with no exercise". Keeping both costs three lines.

I also considered replacing the whole switch with an array of activity classes indexed by position, with a bounds check. That would be tidier, but it rewrites forty-two cases to fix a two-branch problem. It would also widen the change well beyond the fallback that is actually wrong. The switch stays as it is.

Java's definite-assignment rules still hold. intent is declared without an initialiser, and every case, the default included, assigns it before the null check. The compiler accepts the read after the switch without a dummy value. The null check and the NO_POSITION return are the only new paths to skipping startActivity, and the null check returns only for the default branch.

Here is what changes for concrete inputs. A tap while the holder reports -1: today the switch reaches default and E1 starts. Afterwards the method returns at the NO_POSITION check and nothing starts. A tap on a card at position 42, reachable only if more than forty-two names are passed: today E1 starts, and afterwards intent is null and the method returns. A tap at position 0 starts E1 both before and after, and position 41 starts E42 both before and after. Only the default branch behaves differently.

Some comments become false and need correcting. The class header ends by saying a recycled holder opens whatever item it shows, and I extend it to say that a tap with no position, or past the forty-two known exercises, opens nothing. The default-branch comment currently promises a fallback to E1, so it must describe ignoring the tap instead. The line after the switch says every branch assigns intent so one startActivity covers all cases. That is no longer accurate in spirit, so it should say that only cases 0 to 41 produce an intent.

Callers see no difference in how the adapter is built or bound. The constructor, onBindViewHolder and getItemCount are untouched, and so are the public fields on ViewHolder.

For a test, I would build the adapter with forty-three names and images in an instrumented test. Clicking the item at position 42 should start no activity. Clicking position 0 should start E1, and position 41 should start E42. A separate test would click a holder after its item has been removed, while getAdapterPosition() returns -1, and assert that no activity is launched. That pins down both guards and the unchanged mapping at the two ends of the range.

@@ -4,7 +4,9 @@
  * name list's size as its item count, and onBindViewHolder reads both lists at the same position.
  * Each ViewHolder attaches a single click listener when it is created and looks up its current
  * adapter position only when tapped. Because of this, a recycled holder opens the screen for
- * whatever item it shows at that moment.
+ * whatever item it shows at that moment. A tap that arrives while the holder has no adapter
+ * position, or on a card beyond the forty-two known exercises, opens nothing rather than the
+ * first exercise.
  */
 package com.fenrivo.bicepsfitness;
 
@@ -111,11 +113,19 @@
             @Override
             public void onClick(View v) {
 
+                // Read the position once so the check below and the switch agree. While the
+                // holder is being updated or removed RecyclerView reports NO_POSITION (-1); the
+                // card no longer stands for any exercise, so the tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent;
                 // Adapter position p opens activity E(p+1): tapping the third card, position 2,
                 // starts E3, and the last card, position 41, starts E42. Adding or reordering
                 // exercises in Exercises means changing these cases to match.
-                switch (getAdapterPosition()) {
+                switch (position) {
 
 
                     case 0:
@@ -255,13 +265,17 @@
                         intent = new Intent(context,E42.class);
                         break;
 
-                    // Any position outside 0 to 41, including RecyclerView.NO_POSITION (-1)
-                    // returned while the holder is being updated or removed, falls back to E1.
+                    // Any other position has no exercise behind it. Opening E1 here would show
+                    // the wrong screen, so no intent is chosen and the tap is ignored.
                     default:
-                        intent = new Intent(context,E1.class);
+                        intent = null;
                         break;
                 }
-                // Every branch assigns intent, so one startActivity covers all cases.
+                // Only cases 0 to 41 produce an intent; the default leaves it null and the
+                // tap starts nothing.
+                if (intent == null) {
+                    return;
+                }
                 context.startActivity(intent);
 
 
